Every picture placed inline in a document describes itself identically: its docPr always has id 1 and the name "new-add-image", with no title, alternative text or hidden flag. A document with several pictures therefore repeats one id, and screen readers have nothing to announce. Let callers choose the id, name, title, description and hidden state of an inline drawing, whether it is about to be built, already built, or loaded from a file with a docPr. Refuse negative ids and treat missing text as empty. Drawings for which nobody chooses anything must come out exactly as today.

The docPr element carries what a drawing says about itself: its identifier, its name and any text meant for people who cannot see it. Today createChildren makes that element and writes two literals into it, id "1" and name "new-add-image". Nothing in that step takes a value from outside, so each newly built inline gets the same pair, however many are already in the document.

That has two consequences. Ids of drawings are meant to differ within one document, and two inserted pictures both say 1, which a strict consumer may object to. The second is accessibility: descr is where a word processor keeps alternative text and title is its short companion, and neither is ever written. A caller could dig out the docPr and set raw attributes by hand, but it would then have to know the attribute names and wait until the element exists.

The timing matters most for the design. Drawing makes an Inline with its no-argument constructor and calls onAdded straight away, so code that works through a Drawing meets the node only after its children exist. Code that makes its own Inline may want to state the values first. An inline that comes from a saved document probably never passes through onAdded at all and simply receives its docPr as a child. The setters have to give the right result in all three situations.

I therefore let each setter go through one private method, setDocPrAttribute. It asks whether a docPr is present. If so, the value goes directly onto that element with replaceAttribute, the same call that writes the defaults. If not, the value waits in a small map, pendingDocPr, and createChildren copies the waiting entries over the defaults before attaching the docPr, then empties the map. From then on the element itself is the only place the values live, so there is no second copy that can drift from it.

The obvious alternative is a constructor or an onAdded variant with five parameters. It would cover only the first situation, leave loaded drawings out, and force a caller who merely wants alternative text to supply an id and a name too. Keeping five fields and rewriting the docPr on output is also possible, but for a loaded drawing those fields would hold defaults and overwrite what the file says. Writing through to the element avoids that.

I also consider handing out unique ids automatically and decide against it. An inline does not know the other drawings in the document, and a static counter would start again at 1 in every session and collide with ids already saved. It would also change the output for callers who ask for nothing. The caller picks the number, and the comment on setDrawingId says so. Whoever inserts several pictures still has to supply distinct ids; this change makes that possible but does not do it for them.

Take a concrete case. A caller makes an Inline, asks for id 7 and description "Sales by month", then calls onAdded. Under the present lines there is no way to ask, and the docPr ends up with id "1", name "new-add-image" and no descr. Under the new lines the map holds id "7" and descr "Sales by month" when createChildren reaches the docPr, so the element carries id "7", name "new-add-image" and that descr. The name keeps its default because nobody chose one.

The second case is the one existing callers depend on. With new Inline() followed by onAdded and no setter call, the map is empty, the loop does nothing, and the docPr has id "1" and name "new-add-image" as before. If the caller then asks for id 8, findDocPr finds the attached element and its id becomes "8" at once, without onAdded running again.

For the lookup I add findDocPr beside findPicture and build it on the same findElement walk, here with a path of a single name. It first checks hasChildren, because a setter may run on a node that has just been constructed, and I do not want to depend on how findChild treats an empty node. Being static and taking any ParentNode, it should also serve an anchor that holds a docPr directly.

Some inputs need a decision. A negative id is refused with an IllegalArgumentException, since the format treats the id as an unsigned number; zero is let through. A null name, title or description becomes an empty string, which also gives callers a way to blank out a description set earlier. Hidden is written as "1" or "0", so a drawing can be shown again after being hidden. One gap stays: if a loaded inline has children but no docPr, the value waits in the map and never reaches the output. The format requires a docPr there, so I accept that rather than insert an element into a damaged file.

Two things outside this class still have to be checked. Descriptions are free text and will contain ampersands and quotes, whereas the values written so far are harmless, so the XML writer must escape attribute values; it probably does, as loaded documents can hold such text already. The picture inside the graphic probably has a name and id of its own as well. I leave those alone, because the docPr is what identifies the drawing as a whole, but someone may later want the two to agree.

Tests should first pin the default: onAdded alone yields id "1", name "new-add-image" and no title, descr or hidden. Next come each setter before onAdded and each setter after it, expecting the same attributes from both orders. An inline assembled by adding a docPr child by hand covers the loaded case, and there an untouched attribute must keep its value. Finally, -1 must throw and leave the id as it was, and a null description must give an empty descr.

@@ -2,7 +2,9 @@
  * Builds and navigates the inline element of a drawing. onAdded sets zero distances and adds a
  * default extent (cx 990000, cy 792000), a zeroed effectExtent and a docPr, then the
  * graphic/graphicData chain, whose onAdded builds the picture. The static findElement walks a list
- * of child names one level at a time, and findPicture uses it to reach graphic/graphicData/pic.
+ * of child names one level at a time, findPicture uses it to reach graphic/graphicData/pic, and
+ * findDocPr uses it to reach docPr. The setDrawing methods choose the docPr attributes: they write
+ * to the docPr if there is one, and otherwise keep the values until onAdded creates it.
  */
 package docx.model.drawing;
 
@@ -12,13 +14,23 @@
 import docx.model.ParentNode;
 import docx.model.io.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * for <inline/> tag
+ *
+ * The id, name, title, description and hidden flag of the drawing can be set before or after
+ * onAdded. Without a choice the id is 1, the name is "new-add-image" and the rest is left out.
  */
 
 public class Inline extends ParentNode {
 
     private static final String[] childNames =  new String[]{"extent", "effectExtent", "docPr", "cNvGraphicFramePr", "graphic"};
+
+    // docPr attributes chosen while there is no docPr yet. createChildren applies them over the
+    // defaults and empties the map.
+    private final Map<String, String> pendingDocPr = new LinkedHashMap<String, String>();
 
 
     private void createChildren() {
@@ -39,6 +51,10 @@
         Node docPr = ElementFactory.createElement("docPr", prefix);
         docPr.replaceAttribute("id", "1");
         docPr.replaceAttribute("name", "new-add-image");
+        // values chosen before this point win over the defaults
+        for(Map.Entry<String, String> entry : pendingDocPr.entrySet())
+            docPr.replaceAttribute(entry.getKey(), entry.getValue());
+        pendingDocPr.clear();
         addChild(docPr);
 
         // create the graphic element
@@ -64,6 +80,43 @@
 
     public void onAdded(ParentNode mParent) {
         createChildren();
+    }
+
+
+    /**
+     * Sets the id of the drawing. Ids should differ within one document; the caller picks a free
+     * one, because this node does not know the other drawings.
+     */
+    public void setDrawingId(int id) {
+        if(id < 0)
+            throw new IllegalArgumentException("drawing id must not be negative: " + id);
+        setDocPrAttribute("id", String.valueOf(id));
+    }
+
+    public void setDrawingName(String value) {
+        setDocPrAttribute("name", value);
+    }
+
+    public void setDrawingTitle(String value) {
+        setDocPrAttribute("title", value);
+    }
+
+    /** Sets the alternative text of the drawing. */
+    public void setDrawingDescription(String value) {
+        setDocPrAttribute("descr", value);
+    }
+
+    public void setDrawingHidden(boolean hidden) {
+        setDocPrAttribute("hidden", hidden ? "1" : "0");
+    }
+
+    private void setDocPrAttribute(String attribute, String value) {
+        String text = (value == null) ? "" : value;
+        Node docPr = findDocPr(this);
+        if(docPr != null)
+            docPr.replaceAttribute(attribute, text);
+        else
+            pendingDocPr.put(attribute, text);
     }
 
 
@@ -102,6 +155,12 @@
         return (found != null)? (Picture) found : null;
     }
 
+    public static Node findDocPr(ParentNode mNode) {
+        // A node that was only just constructed has no children to search.
+        if(mNode == null || !mNode.hasChildren()) return null;
+        return findElement(mNode, "docPr", new String[]{"docPr"}, 0);
+    }
+
     public void write(XmlWriter writer) {
         writer.startElement(prefix, name, "");
         writeAttributes(writer);
